The series screen always shows everything the server returns in one long poster grid. Each series carries a genre, but the user can't use it to find anything, so browsing a large catalogue means scrolling past every title.

Let the user long-press a poster, pick one of the genres present in the loaded list, and see only the matching series, with a way back to the full list. Spelling differences in case must not split a genre. The chosen genre should survive the activity being recreated. A tap must still open the episodes, and the screen should still start with all series.

The screen holds a single list, `series`, which the load assigns in one go and the adapter reads by position. Everything `getSeries()` returns therefore becomes a cell, and the only thing a cell reacts to is a click that starts the intent from `episodesIntent`. With `GridLayoutManager(this, 5)`, a catalogue of 1000 series is 200 rows, and scrolling is the only way through them on this screen.

The data needed to narrow the grid is already here. `SeriesItem` has a nullable `genre`, which today only travels to the episode screen as an extra. No new request is needed, because the complete list is in memory once the load succeeds. I can filter it locally and keep the single fetch as it is.

The cause of the limitation is that `series` plays two roles: it is both what the server returned and what the grid displays. If I filtered it in place, the other titles would be lost until the next load. So I split the roles. `allSeries` keeps the server's result, and `series` stays the list the adapter reads, either the full list or a subset of it. The code in `onBindViewHolder` that looks up `series[position]` then needs no change, and the item count follows along.

For the way in, I choose a long press on a poster. `onCreate` hides the support action bar, so a menu there is not an option, and a permanent genre control would need a layout change outside this class. A long press also works with a remote, since holding the centre key on a focused view triggers the same callback. The cost is that the gesture is not obvious, which I accept because it takes no space and leaves the tap alone.

The picker is an `AlertDialog` from appcompat, the library that already supplies the activity's base class. It is a single-choice list whose first row, "Todos os gêneros", lifts the filter, so the user can always get back to the full grid. A single-choice list also marks the current row, which tells the user which filter is active. These dialogs do not close by themselves when a row is chosen, so the listener has to dismiss it.

The genre field is free text, and one string can probably hold several genres. I split it on commas and slashes, trim each part and drop the empty ones. I deliberately leave "&" alone, because a name such as "Sci-Fi & Fantasy" is one genre. A null genre gives an empty list, so that series appears in the full grid and under no genre.

Servers are rarely consistent about case, so I collect the names in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. That removes duplicates and sorts in one step, and it keeps the first spelling it meets. The filter compares with `ignoreCase = true`, so it selects the same series the set has merged. The order is by character and not by locale, so a genre starting with an accented letter lands after "Z". That is acceptable for a short list.

Take three series with the genres "Drama, Crime", "drama / Comédia" and null. Under the present lines the grid shows three cells and the genres play no part. Under the new lines it still opens with three cells. A long press offers "Todos os gêneros", "Comédia", "Crime" and "Drama". Choosing "Drama" passes `which` as 3, which is index 2 in the genre list, and the grid shrinks to the first two series in the server's order. Choosing row 0 asks for index -1, `getOrNull` returns null, and all three come back.

If no loaded series has a usable genre, a dialog with only the "all" row would be pointless. In that case `openGenrePicker` returns false, and the long-click listener passes that value on. The view then treats the press as not consumed, so releasing it still counts as a click, which is how a long press behaves today when there is no long-click listener. When the dialog does open, the listener returns true and the episode screen does not open behind it.

A recreated activity, after a rotation for instance, starts with fresh fields and fetches again, so a filter kept only in memory would silently vanish. I save `selectedGenre` in `onSaveInstanceState` and read it back in `onCreate`, before the load starts. The server may answer differently the second time. If the saved genre were "Crime" and no series had it any more, filtering blindly would show an empty grid. So the load looks the saved name up among the genres that have just arrived, and falls back to null, meaning everything, when it is missing. If the load fails, the saved choice is left untouched for the next attempt.

Changing the filter replaces the displayed list wholesale, just as the load does, so both go through `showGenre`, which ends in `notifyDataSetChanged()`. That means the adapter has to be reachable outside `onCreate`, and it becomes a property. After a choice I also scroll to the top, because an offset deep in the full grid means nothing in a shorter one. I keep that scroll in the dialog's listener and out of `showGenre`, since the layout manager probably restores its own position once a recreated activity has its items, and scrolling there would throw that away.

Nothing changes for callers. `HomeActivity` starts this screen with a plain intent and still gets the full grid, because with no saved state `selectedGenre` is null and `showGenre(null)` displays `allSeries` itself. `SearchActivity` builds its intents through `episodesIntent`, whose extras I do not touch.

Tests should pin down the opening state first: every series is displayed, whatever its genre. Then, with the three series above, a long press should open the dialog with four rows, the "Drama" row should leave two cells, and the first row should bring back three. One case should recreate the activity with a genre chosen and check that the grid is still narrowed, and another should recreate it with a genre the server no longer returns and expect the full list. A last case should use series without genres and check that a long press opens no dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows every series from the server in a five-column poster grid and opens EpisodeActivity for
- * the one tapped. The adapter is attached with an empty list, the series are fetched once on the
+ * Shows the series from the server in a five-column poster grid and opens EpisodeActivity for
+ * the one tapped. A long press on a poster offers the genres found in the loaded list and narrows
+ * the grid to the one chosen; until then every series is shown. The choice is kept when the
+ * activity is recreated. The adapter is attached with an empty list, the series are fetched once on the
  * IO dispatcher, and the whole grid is redrawn when they arrive. A failure is logged and shown as
  * a toast, which leaves the grid empty. SearchActivity also uses the companion's episodesIntent,
  * so both screens open episodes the same way.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,12 +44,24 @@
 
     private lateinit var binding: ActivitySeriesBrowserBinding
     /**
-     * The adapter reads this list directly; it stays empty until the load succeeds.
+     * Everything the server returned, in its order; it stays empty until the load succeeds.
+     */
+    private var allSeries: List<SeriesItem> = emptyList()
+    /**
+     * What the grid shows: all of allSeries, or only the series of selectedGenre. The adapter
+     * reads this list directly.
      */
     private var series: List<SeriesItem> = emptyList()
+    /**
+     * The genre the grid is narrowed to, or null when every series is shown.
+     */
+    private var selectedGenre: String? = null
+    private val adapter = SeriesGridAdapter()
 
     companion object {
         private const val TAG = "SeriesBrowserActivity"
+        /** Saved-state key of the chosen genre. */
+        private const val STATE_GENRE = "selected_genre"
 
         /** The same extras HomeActivity sends to EpisodeActivity. */
         fun episodesIntent(context: Context, series: SeriesItem) =
@@ -69,7 +84,7 @@
         binding = ActivitySeriesBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adapter = SeriesGridAdapter()
+        selectedGenre = savedInstanceState?.getString(STATE_GENRE)
         // Five cells per row; for example, 12 series fill two full rows and two cells of a third.
         binding.rvGrid.layoutManager = GridLayoutManager(this, 5)
         binding.rvGrid.adapter = adapter
@@ -77,15 +92,57 @@
 
         lifecycleScope.launch {
             try {
-                series = withContext(Dispatchers.IO) { IptvRepository(SessionManager(this@SeriesBrowserActivity)).getSeries() }
-                // The list is replaced wholesale, so it needs a full redraw rather than item-level
-                // updates.
-                adapter.notifyDataSetChanged()
+                allSeries = withContext(Dispatchers.IO) { IptvRepository(SessionManager(this@SeriesBrowserActivity)).getSeries() }
+                // A restored genre that the server no longer returns would leave the grid empty,
+                // so it falls back to null, which shows every series.
+                showGenre(availableGenres().firstOrNull { it.equals(selectedGenre, ignoreCase = true) })
             } catch (e: Exception) {
                 Log.e(TAG, "Erro ao carregar séries: ${e.message}")
                 Toast.makeText(this@SeriesBrowserActivity, "Erro ao carregar conteúdo", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, selectedGenre)
+    }
+
+    /** The genre field can name several genres, separated by commas or slashes. */
+    private fun genresOf(item: SeriesItem): List<String> =
+        (item.genre ?: "").split(',', '/').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Genres of the loaded series, sorted; names that differ only in case count as one. */
+    private fun availableGenres(): List<String> =
+        allSeries.flatMapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { genresOf(it) }.toList()
+
+    /** Narrows the grid to one genre, or shows every series when genre is null. */
+    private fun showGenre(genre: String?) {
+        selectedGenre = genre
+        series = if (genre == null) allSeries else allSeries.filter { item ->
+            genresOf(item).any { it.equals(genre, ignoreCase = true) }
+        }
+        // The list is replaced wholesale, so it needs a full redraw rather than item-level
+        // updates.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Opens the genre list; returns false when the loaded series name no genre at all. */
+    private fun openGenrePicker(): Boolean {
+        val genres = availableGenres()
+        if (genres.isEmpty()) return false
+        // Row 0 lifts the filter, so each genre sits one row below its index.
+        val labels = (listOf("Todos os gêneros") + genres).toTypedArray()
+        val checked = genres.indexOfFirst { it.equals(selectedGenre, ignoreCase = true) } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por gênero")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                showGenre(genres.getOrNull(which - 1))
+                binding.rvGrid.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+        return true
     }
 
     /** Poster cells (item_vod_poster) for series. */
@@ -113,6 +170,8 @@
             // The intent is built from the item bound at this position, and the listener is
             // replaced on each bind.
             holder.b.root.setOnClickListener { startActivity(episodesIntent(this@SeriesBrowserActivity, item)) }
+            // When there is no genre to offer, the press is not consumed and still ends as a click.
+            holder.b.root.setOnLongClickListener { openGenrePicker() }
         }
 
         override fun getItemCount() = series.size
